When changing the avatar fails on the settings screen, the user only gets a short message. This happens when the upload configuration cannot be fetched, when the upload itself fails, or when saving the new picture comes back with an error. The chosen and cropped picture is then lost, and the user has to start again from picking it.

After any of these three failures, please ask the user whether to try again with the same picture. If only the saving failed, the picture should not be uploaded a second time. The existing messages should stay, and declining should leave the old avatar alone.

An avatar change here passes through three asynchronous stages, and each one has its own failure exit. OssUploader.initOss can end in initOssFail, which shows "图片配置获取失败" and calls dismiss(). OssUploader.uploadImage can end in fail, which shows "上传失败". The save request in updateInfo can end in onError, which shows responeThrowable.message. All three stop there. The local path in imgUrl and the uploaded address in imgUlr are still in scope at that moment, but nothing uses them again, so the user's only way forward is to repeat the whole selection.

The callbacks already hold everything a retry needs, so I don't want a new field that remembers a pending picture. Such a field would have to be cleared on success, on refusal and on a new selection. A lambda that captures the value at the point of failure needs none of that. I add one private function, offerAvatarRetry, which takes the step to repeat and asks the question with ConfirmDialog and ConfirmListener. The three failure exits differ only in the lambda they pass.

What gets repeated depends on where the chain broke. For the first two exits I call upLoadPic(imgUrl) again, which starts from initOss. I could keep oss and credentials from the failed attempt and call only uploadImage, but if the credentials were the reason for the failure, every retry would fail the same way. For the third exit the picture is already uploaded, so I call updateInfo(imgUlr) and send only the save request again. It carries the same address, so repeating it should be harmless even if the server did store the first one and only the answer went wrong.

Take imgUrl = "/cache/crop_1.jpg" with an upload that fails. Today fail shows "上传失败" and the path is dropped. With the new code the same message appears, followed by a dialog with the buttons 重试 and 取消, and 重试 runs upLoadPic("/cache/crop_1.jpg"). Now take a save of "avatar/7.jpg" that ends in onError. Today only the error message is shown. Afterwards 重试 calls updateInfo("avatar/7.jpg"), so there is no second upload, and updateInfo still redraws ivLogo only in onNext.

The upload callbacks need some care. I have not confirmed which thread OssUploader delivers them on, and an upload can outlast the screen. Building a dialog off the main thread, or showing one on an activity that has gone, would turn a harmless failure into a crash. The function therefore goes through runOnUiThread and checks isFinishing and isDestroyed inside that block, at the moment the dialog would be shown. In the onError path, which is observed on the main thread, runOnUiThread simply runs the block at once.

I keep the existing messages instead of moving their text into the dialog, because they say which stage failed, while the dialog only asks one general question. In initOssFail the question comes after dismiss(), so whatever dismiss() closes is handled first. If a retry fails too, the same exit asks again, so the user decides how often to try and there is no automatic loop. Cancelling does nothing, which matches what happens today after a failure.

Two limits remain. The onNetWorkError override in updateInfo stays as it is. Whether MySubscriber calls it instead of onError or together with it still has to be checked, and offering the retry in both could open two dialogs. Also, if a user starts a second avatar change while the first is still uploading, a late failure of the first asks about the older picture. I accept that, since nothing is sent unless the user confirms.

The comment on upLoadPic says that an upload failure only shows a message, which would no longer be true, so I rewrite that part. The signatures of upLoadPic and updateInfo do not change, and the activity is still launched without extras, as its callers do now. A test should pin down that each of the three failures leads to one question, that confirming after a save error repeats only the save with the same address, and that cancelling sends nothing.

@@ -161,9 +161,37 @@
     }
 
     /**
+     * Asks whether to repeat the avatar step that has just failed. The caller passes that step as
+     * retry, so the picture or URL it already holds is used again. Cancel does nothing and leaves
+     * the old avatar in place.
+     */
+    private fun offerAvatarRetry(retry: () -> Unit) {
+        // An upload may report its failure off the main thread or after the user has left, so the
+        // state of the screen is checked right before the dialog is shown.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                ConfirmDialog(this)
+                        .setListener(object : ConfirmListener {
+                            override fun sure() {
+                                retry()
+                            }
+
+                            override fun cancel() {}
+                        })
+                        .setHeading("温馨提示")
+                        .setContent("头像没有更新成功，是否重试?")
+                        .setSureText("重试")
+                        .setCancelText("取消")
+                        .show()
+            }
+        }
+    }
+
+    /**
      * Runs in two async steps: OSS init supplies the client and credentials, then the upload runs,
      * and only the resulting URL reaches updateInfo. An init failure shows a message and calls
-     * dismiss(); an upload failure only shows a message.
+     * dismiss(); an upload failure shows a message. Both then offer a retry, which starts again
+     * from OSS init with the same picture.
      */
     private fun upLoadPic(imgUrl: String) {
         OssUploader.initOss(this, object: OssInitCallback{
@@ -175,6 +203,8 @@
 
                     override fun fail(errorMsg: String?) {
                         showMessage("上传失败")
+                        // Starts over from OSS init, so the retry gets fresh credentials.
+                        offerAvatarRetry { upLoadPic(imgUrl) }
                     }
 
                 })
@@ -183,6 +213,7 @@
             override fun initOssFail() {
                 showMessage("图片配置获取失败")
                 dismiss()
+                offerAvatarRetry { upLoadPic(imgUrl) }
             }
         })
     }
@@ -218,6 +249,8 @@
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                         showMessage(responeThrowable.message)
+                        // The picture is already uploaded, so only the save is repeated.
+                        offerAvatarRetry { updateInfo(imgUlr) }
                     }
 
                     override fun onNetWorkError() {
